The confirmation dialog slides in smoothly, but closing it is abrupt. Tapping OK or Cancel removes the dialog and its dark backdrop in the same instant. The backdrop also snaps to full darkness on the first frame while the panel is still sliding in. This makes the dialog feel unfinished next to its entry animation.

The dialog should fade its backdrop in as it appears. On either button, it should drop and fade out together with the backdrop before it is handed back to the hub. It must ignore further taps while it leaves. The caller's listener should still run right at the tap.

Right now the dialog has a one-sided transition. The constructor lowers the resting y by the sum of `animInArray` and calls `animIn`, which creates an `AnimTimer`. Each frame, `update` sets the group's y to `y + animInY.update(dt)`, so the panel rises into place. `animOut` exists because `StageGroup` requires it, but its body is empty. Both button listeners call the caller's listener and then `dispose()` directly. `dispose()` removes `blackDialog` from the stage and calls `hub.finishGroup(this, group)`, so the whole dialog disappears during the tap's own event handling. The backdrop is added to the stage at full strength in `buildGroup` and never changes.

The problem is therefore not a bug in the slide-in. The close path simply has no transition, and the backdrop has none in either direction. `animOut` is the obvious home for this work, because the interface already names it and it is currently a no-op. I give it real behaviour and route the button taps through it instead of through `dispose()`.

One design question is whether the caller's listener should still run at the tap or be held until the slide ends. The present comment says the caller's listener runs while the dialog is still attached, and the hub constructs this dialog with `onOK` and `onCancel` listeners. Deferring them would shift the caller's reaction by the length of the animation, and it would be a behaviour change nobody asked for. So the listener runs exactly where it runs today. Only the `dispose()` that follows it becomes `animOut()`. The caller still gets its `changed(event, actor)` call at once, with the dialog attached.

The part that becomes later is `dispose()` itself, and with it `hub.finishGroup`. The hub therefore keeps this group for the length of the slide-out. Because `isNeedFocus` returns true, the hub probably keeps treating the dialog as the focused group until then. I accept that, since the dialog is still on screen during that time. `dispose()` stays immediate when called directly, so anything outside that wants the dialog gone at once still gets that.

For the slide-out motion I considered reusing `AnimTimer` with a second step array, mirroring `animInArray`. The trouble is that the only way this class drives `AnimTimer` is through the constructor and `update(dt)`, which returns an offset. Nothing here tells me when it has finished, and the slide-out must end in `dispose()`. A small timer owned by this class is more honest. `outTimer` counts up to a fixed `OUT_TIME` of 0.25 seconds, and progress `p` is `outTimer / OUT_TIME` clamped to 1. The group moves down by `OUT_DISTANCE * p * p`, with `OUT_DISTANCE` set to 120, so it starts gently and accelerates away. When `p` reaches 1, `dispose()` is called. The finish condition is exact and lives in this file.

The slide-out starts from `group.getY()` as captured in `animOut`, not from a computed resting position. The user can tap OK while the slide-in is still running, and the group then sits somewhere between the lowered start and the centre. Starting from the real current y avoids a jump. For the same reason `animOut` sets `animInY` to null, so the slide-in stops writing the group's y and cannot fight the slide-out.

Fading uses the actors' own colours. The group's `getColor().a` goes from 1 to `1 - p`. In scene2d a group multiplies its children's alpha by its own, so the panel image, both labels and the buttons fade together. The backdrop is a separate actor on the stage, outside the group, which is why `dispose()` removes it on its own. It therefore needs its own fade. I store its alpha at the moment of closing in `outStartBlack` and scale that by `1 - p`. If the user closes before the backdrop has finished fading in, the fade-out starts from the partial alpha instead of flashing back to full.

The fade-in of the backdrop is the other half of the same transition. In `buildGroup` the backdrop's alpha starts at 0. In `update`, while the dialog is not closing, `blackTimer` counts up to `BLACK_IN_TIME` of 0.2 seconds and sets the alpha to `blackTimer / BLACK_IN_TIME`. Once the timer reaches the limit, the branch is skipped. The backdrop keeps full opacity, as it does today, so the resting look is unchanged.

Input during the slide-out needs care. Today a second tap cannot happen, because the first tap removes everything at once. With a 0.25-second exit, a quick double tap could run `callbackOk` twice, or run OK and then Cancel. `animOut` therefore sets both the group and the backdrop to `Touchable.disabled`, so nothing in the dialog receives further touches. It also returns early if `closing` is already true, which covers two change events reaching it in the same frame. It also covers a listener that itself ends up calling `animOut`. This needs the `Touchable` import from scene2d.

The unused `onClickCloseDialog` listener currently calls `dispose()`. It is a close action for this dialog, so it should behave like the buttons and go through `animOut()`. Otherwise any future use of it would reintroduce the abrupt close.

In `update`, the shake timer and the `btnImage` shake run first as before. Then, if `closing` is set, `update` hands off to a private `updateOut(dt)` and returns, skipping the fade-in and slide-in branches. After `dispose()` the hub probably stops calling `update` on this group, since `finishGroup` hands it back. If it did call once more, `p` would still be 1 and `dispose()` would run again, which only repeats a remove and a finish. That is worth checking on the hub side, but it is outside this class.

Take an example. Suppose the group rests at some y of Y0 and the user taps OK. Under the present lines, `callbackOk` runs, then `blackDialog.remove()` and `hub.finishGroup` run in the same handler, and the next frame shows neither panel nor backdrop. Under the new lines, `callbackOk` runs and `animOut` records Y0 and the backdrop alpha of 1. After 0.125 seconds, `p` is 0.5, the group sits at Y0 − 30, and both the group and the backdrop are at alpha 0.5. At 0.25 seconds the group is at Y0 − 120 with alpha 0, and `dispose()` runs exactly as before. A frame hitch that hands in a dt of 0.4 clamps `p` to 1, so the dialog disposes in that frame without overshooting. For the fade-in, 0.1 seconds after the dialog appears the backdrop is at alpha 0.5, and from 0.2 seconds on it is fully opaque.

The comments also need updating. The class header says each button runs the listener and then `dispose`, which will no longer be true. The two listener comments must say that the slide-out follows the listener. The `blackDialog` comment should mention that it fades separately, and `dispose()` should say it is reached at the end of the slide-out.

A test should pin down several things. The caller's listener fires once, at the tap. A second tap during the slide-out fires nothing. `finishGroup` is not called until the accumulated dt reaches 0.25 seconds, and is called once it does. The group's y after the slide-out equals its y at the tap minus 120. The backdrop alpha climbs linearly to 1 over 0.2 seconds, and an early close fades it from the partial value.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, a wrapped message and an OK button, plus a cancel button when
- * a cancel listener is given, over a dark full-screen button. The constructor computes the resting
- * position, builds the widgets and starts the slide-in, which update applies each frame. Each
- * dialog button runs the caller's listener and then dispose, which removes the backdrop and
- * returns the group to the hub.
+ * a cancel listener is given, over a dark full-screen button that fades in. The constructor
+ * computes the resting position, builds the widgets and starts the slide-in, which update applies
+ * each frame. Each dialog button runs the caller's listener at once and then starts the slide-out:
+ * the dialog drops and fades together with the backdrop and ignores further taps, and only when the
+ * slide ends does dispose remove the backdrop and return the group to the hub.
  */
 package com.caltevio.angrybox2.Stages;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -81,9 +83,11 @@
     public void buildGroup() {
         group = new Group();
 
-        // Lives on the stage outside the group, so dispose has to remove it on its own.
+        // Lives on the stage outside the group, so dispose has to remove it on its own and update
+        // fades it in and out separately from the group.
         blackDialog = UStage.createButton(0, 0, C.HUB_W, C.HUB_H
                 , "hub/img/black_dialog.png", null);
+        blackDialog.getColor().a = 0;
         stage.addActor(blackDialog);
 
         group.setSize(w, h);
@@ -128,10 +132,11 @@
             Button btnCancel = UStage.createButton(12 * 2, 12 * 2, btnW, 60, "hub/img/rect_btn_exit.png", new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // The caller's listener runs before dispose, while the dialog is still
-                    // attached.
+                    // The caller's listener runs at the tap, while the dialog is still
+                    // attached; the dialog then slides out and disposes itself when the slide
+                    // ends.
                     callbackCancel.changed(event,actor);
-                    dispose();
+                    animOut();
                 }
             });
             group.addActor(btnCancel);
@@ -141,7 +146,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 callbackOk.changed(event,actor);
-                dispose();
+                animOut();
             }
         });
 
@@ -156,6 +161,18 @@
     private float shakeTimer;
     private float[] animInArray = new float[]{40, 25, 15, 10, 7, 5, 3, 2, -2};
 
+    // Seconds the backdrop takes to fade in when the dialog appears.
+    private static final float BLACK_IN_TIME = 0.2f;
+    // Seconds the slide-out lasts, and how far the dialog drops during it.
+    private static final float OUT_TIME = 0.25f;
+    private static final float OUT_DISTANCE = 120;
+
+    private float blackTimer;
+    private boolean closing;
+    private float outTimer;
+    private float outStartY;
+    private float outStartBlack;
+
     @Override
     public void animIn() {
         animInY = new AnimTimer(animInArray, 0, 1, null);
@@ -163,7 +180,17 @@
 
     @Override
     public void animOut() {
-
+        if (closing) return;
+        closing = true;
+        outTimer = 0;
+        // Starts from wherever the group is, so closing during the slide-in does not jump.
+        outStartY = group.getY();
+        outStartBlack = blackDialog != null ? blackDialog.getColor().a : 0;
+        // The slide-in must not keep writing the group's y while it slides out.
+        animInY = null;
+        // Further taps on the dialog or the backdrop are ignored while it leaves.
+        group.setTouchable(Touchable.disabled);
+        if (blackDialog != null) blackDialog.setTouchable(Touchable.disabled);
     }
 
     @Override
@@ -183,16 +210,41 @@
             btnImage.setY(btnImage.getY() + shakeStep);
         }
 
+        if (closing) {
+            updateOut(dt);
+            return;
+        }
+
+        if (blackTimer < BLACK_IN_TIME) {
+            blackTimer = Math.min(blackTimer + dt, BLACK_IN_TIME);
+            if (blackDialog != null) blackDialog.getColor().a = blackTimer / BLACK_IN_TIME;
+        }
+
         if (animInY != null) {
             // Adds the slide offset to the lowered resting y from the constructor.
             group.setY(y + animInY.update(dt));
         }
     }
 
+    /**
+     * Drops and fades the dialog and its backdrop over OUT_TIME, then disposes it.
+     */
+    private void updateOut(float dt) {
+        outTimer += dt;
+        float p = Math.min(outTimer / OUT_TIME, 1);
+
+        // Eased so the dialog leaves slowly and speeds up as it drops.
+        group.setY(outStartY - OUT_DISTANCE * p * p);
+        group.getColor().a = 1 - p;
+        if (blackDialog != null) blackDialog.getColor().a = outStartBlack * (1 - p);
+
+        if (p >= 1) dispose();
+    }
+
     private ChangeListener onClickCloseDialog = new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            dispose();
+            animOut();
         }
     };
 
@@ -200,6 +252,7 @@
 
     @Override
     public void dispose() {
+        // Reached at the end of the slide-out, or directly when the dialog must go at once.
         // finishGroup receives the dialog group; the backdrop must be removed here because it is
         // not inside that group.
         if (blackDialog != null) blackDialog.remove();
